When a user uploads both sides of a card, the expiry date is only ever taken from the front-side OCR result. If the front step was already completed earlier, or if the front OCR finds no expiry date, the date ends up empty even when the back-side result contains one, and the user probably has to type it in. Please use the expiry date from a completed back-side result whenever the front gives none. A date read from the front must still take precedence, and the uploads and the responses passed on should otherwise behave as they do today.

The function receives the front response and returns the back upload, writing the expiry date into the shared holder `expiryDate` as it goes. That write happens in only one place, the branch for a completed front response. The branch for an already-completed front goes straight to `uploadWithOcrTSBack`, and its comment says the caller falls back to an empty string. In both branches the back response goes downstream without anything here looking at its OCR fields, so a date read from the back never reaches the holder.

There are therefore two ways to lose the date. In the already-completed case the holder is never written. In the completed case the holder is set to null when the "EXPIRY DATE" field or its value is absent. The remedy is the same for both: once the back response arrives, read the same field from it and store the result, but only if the front gave nothing. I assume the back result uses the same field name, which still has to be checked against the service. If it does not, the lookup finds nothing and the outcome is the same as now.

The subscriber could do this instead, since the back response reaches it anyway. However, this function already owns the holder and the conversion through `DateHelper`, so putting the fallback elsewhere would split one rule across two classes. The view model passes the function to `concatMap` with the process id, the back image and the holder, and that constructor call does not need to change. Both branches also build the same upload chain, so I move it into one private function, which avoids attaching the fallback twice. Reading the field becomes a small function used for both sides, so front and back dates get the same formatting.

I attach the fallback with `doOnNext`, which runs before the item goes further downstream. The holder is thus filled before the subscriber sees the back response or the completion. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, the write happens on the main thread. The response object itself is passed on untouched, and when the front supplied a date I return the upload without the extra step.

Take a completed front response with no "EXPIRY DATE" field, and a completed back response whose field value is "31/12/2027". At present the holder is set to null and stays null. With the new code it is first set to null, then receives the result of `getCorrectFormat("31/12/2027")` when the back response arrives. If the front has "30/06/2026" and the back has "31/12/2027", the holder keeps the formatted front value both before and after the change, because the back date is not consulted.

A back response can also arrive without having completed. I read the date only when its status equals `Status.COMPLETED.value`, so fields from an unfinished step are not trusted, and the response still goes downstream for the subscriber to judge. When the back has no date either, the holder is not written again: it remains null after a completed front, and keeps whatever the caller put there after an already-completed one. One new risk is that `getCorrectFormat` now runs on back values too. If it throws on malformed text, the stream would end in an error where the back upload used to succeed, so its handling of bad input should be checked.

Tests should pin down the already-completed front followed by a completed back with a date, and the completed front without a date followed by the same back; in both, the holder should contain the formatted back date. Another case should give both sides different dates and expect the front one. A back response that is not completed but contains a date should leave the holder alone and still be emitted. Finally, a front response that neither completed nor has the already-completed code must still throw `IQPException`.

@@ -3,8 +3,9 @@
  * RxJava concatMap. A completed front response has its expiry date OCR field written into the
  * shared Ref holder, which the caller reads once the whole chain ends. A response that did not
  * complete throws, unless one of its errors carries the already-completed code; then the back
- * upload still runs but the expiry date is left unset. Each branch builds a new IQPNetworkHelper
- * for the same process instance.
+ * upload still runs. Whenever the front gives no expiry date, the one in a completed back response
+ * is written into the holder instead. Each back upload builds a new IQPNetworkHelper for the same
+ * process instance.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
@@ -41,22 +42,37 @@
                 // subscriber's error callback instead of starting the back upload.
                 throw IQPException(ErrorHelper().correctErrorMessage(response))
             } else {
-                // The expiry date is not set on this path, so the caller falls back to an empty
-                // string.
-                return IQPNetworkHelper(processInstanceId)
-                        .uploadWithOcrTSBack(base64ContentOfImageBack)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                // The front gives no expiry date on this path, so only the back can supply one. If
+                // it does not, the caller falls back to an empty string.
+                return uploadBack(expiryDateMissing = true)
             }
         } else {
             // If the OCR field or its value is absent, the holder is set to null rather than left
-            // at its old value.
-            expiryDate.element = response.ocrField("EXPIRY DATE")?.value?.let { DateHelper().getCorrectFormat(it) }
+            // at its old value. The back response may still fill it.
+            val frontExpiryDate = readExpiryDate(response)
+            expiryDate.element = frontExpiryDate
 
-            return IQPNetworkHelper(processInstanceId)
-                    .uploadWithOcrTSBack(base64ContentOfImageBack)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            return uploadBack(expiryDateMissing = frontExpiryDate == null)
         }
     }
+
+    private fun uploadBack(expiryDateMissing: Boolean): ObservableSource<out IQPResponse> {
+        val upload = IQPNetworkHelper(processInstanceId)
+                .uploadWithOcrTSBack(base64ContentOfImageBack)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+
+        // A date read from the front takes precedence, so the back is only consulted without one.
+        return if (expiryDateMissing) upload.doOnNext { storeBackExpiryDate(it) } else upload
+    }
+
+    private fun storeBackExpiryDate(response: IQPResponse) {
+        if (response.status == Status.COMPLETED.value) {
+            // The holder is left alone when the back has no expiry date either.
+            readExpiryDate(response)?.let { expiryDate.element = it }
+        }
+    }
+
+    private fun readExpiryDate(response: IQPResponse): String? =
+            response.ocrField("EXPIRY DATE")?.value?.let { DateHelper().getCorrectFormat(it) }
 }
